If the mine tab is selected before the install-list panel is built, that selection is lost and the new list is not asked to refresh until the tab is selected again. An early selection should count, so the panel refreshes as soon as it appears.

The observer reacts to two kinds of events. A build event with sectionId 2 calls addListView, and a tab-selected event calls listView.onTabSelected(true), but only when listView is already set. The field comment says so openly: until a section-2 build event arrives, tab selections are ignored. Nothing records that one was dropped, so the order in which the two events are posted decides whether the list gets its refresh request.

I want to keep the fact that a selection came early and act on it once, right after the panel is built. A boolean is enough, because onTabSelected always receives true here and several early selections mean no more than one. Calling onTabSelected(true) after every build would be simpler, but it would also refresh when nobody has selected the tab, which is a different behaviour from what is wanted. Doing the replay in the build branch of update keeps both halves of the event ordering in one method, and it runs after addListView returns, so the list is set up by then.

Take a tab-selected event followed by a build event with sectionId 2. Under the present lines the first finds listView null and does nothing, and the second only calls addListView, so onTabSelected is never called from here. With the new lines the first sets the flag, and the second builds the panel, clears the flag and calls onTabSelected(true) once. In the opposite order, the build finds the flag false and the selection goes straight to the list, exactly as it does now.

The flag has to be cleared when it is used, otherwise a repeated build event would trigger another refresh that nobody asked for. A build event for another section, say sectionId 1, must leave it set, and it does, since that event never enters the branch. The field comment needs mending as well, because early selections are no longer ignored. A test should pin down both orders, two early selections giving a single refresh, and a second build giving none. Whether AppInstallListView also loads on its own when created still has to be checked; if it does, the replay probably costs one redundant load.

@@ -27,9 +27,15 @@
  */
 public class MineViewObserver extends ObserverBase {
     /**
-     * Null until a section-2 build event arrives, so tab-selected events before that are ignored.
+     * Null until a section-2 build event arrives.
      */
     private AppInstallListView listView;
+
+    /**
+     * True when the tab was selected before the list existed; the refresh is then made once, right
+     * after the list is built.
+     */
+    private boolean refreshOnBuild;
 
     private MineViewObserver() {
         Logger.debug("init observer");
@@ -48,9 +54,16 @@
             // tab-selected check and are dropped.
             if ((objModel.responseMethod == MineEvent.ON_MINE_VIEW_BUILD) && (objModel.sectionId == 2)) {
                 addListView(objModel.view);
+                if (refreshOnBuild) {
+                    // Clear first, so that a repeated build event does not refresh again.
+                    refreshOnBuild = false;
+                    listView.onTabSelected(true);
+                }
             } else if (objModel.responseMethod == MineEvent.ON_MINE_TAB_SELECTED) {
                 if (listView != null) {
                     listView.onTabSelected(true);
+                } else {
+                    refreshOnBuild = true;
                 }
             }
         }
